On phones, the APD detail screen ignores the outcome of its own menu actions. After a task is suspended successfully, the menu still offers Suspend and never Resume, and the reverse happens after a resume. After a successful delete, the user is left on the page of a task that no longer exists, with its actions still on offer.

The menu should match the task's new state as soon as a suspend or resume succeeds, and still do so after rotation. A successful delete should take the user back, or do so on return if the app is in the background at that moment. The list refresh must keep working.

The menu decides between Resume and Suspend by comparing taskStatus with APDStatus.SUSPENDED, and taskStatus is a getter over args.taskStatus. The arguments are fixed when the screen is opened, so that comparison gives the same answer for as long as the fragment lives. Nothing that happens on the screen itself can change it, even though the menu on this very screen is what changes the state of the task.

The success path confirms the gap. handleSuccessResponse receives the action that succeeded, but its only effect is to set refreshAPDList on the activity-scoped ConfigViewModel to true. That serves the list, which reloads when it is shown again. The detail screen learns nothing: the action parameter goes unused, the menu is not rebuilt, and a delete is treated exactly like a suspend.

Take a task opened with a status that is neither EXPIRED nor SUSPENDED, by a user with write permission. The menu shows delete and suspend. The user suspends it and the call succeeds. Under the present lines taskStatus still holds the opening value, so even a rebuilt menu shows suspend again. With the new lines suspendedByAction becomes true, isSuspended returns true, and the rebuilt menu shows delete and resume.

The opposite case matters as much. A task opened as SUSPENDED and then resumed has suspendedByAction equal to false, so isSuspended is false and suspend appears. This is why the field is a nullable Boolean and not a plain flag: null means no action has succeeded here and the argument decides, while false has to override an argument that still says SUSPENDED.

I consider storing a replacement APDStatus instead, but I do not know which status a resumed task should take. These lines name only EXPIRED and SUSPENDED, and the real status after a resume probably depends on dates the server knows. Guessing a value would put a claim into the code that the menu does not even need. The menu asks one question, suspended or not, so I keep exactly that answer.

EXPIRED stays a question for the argument. The outer check against APDStatus.EXPIRED is unchanged, so an expired task shows delete and neither of the other two, whatever suspendedByAction holds. Since the menu never offers suspend or resume for such a task, the field should remain null there anyway.

To make the new answer appear, I call invalidateMenu on the activity, which makes the platform run onCreateMenu again. That method already starts with menu.clear() and a fresh inflate, so item visibility goes back to the resource defaults and is then decided anew. The code only ever switches items on, so those defaults are probably hidden. Flipping the two items by hand would need a reference to the live menu and a second copy of the visibility rules.

Rotation needs care, because a recreated fragment gets the same arguments back and would fall to the old status. I save suspendedByAction in onSaveInstanceState and read it in onCreate, before any menu is built. The key is written only when there is a value, and containsKey guards the read, since a bare getBoolean would turn "no action yet" into false and show Suspend for a task that opened as SUSPENDED.

Delete is different: there is no menu state that suits a task that is gone, so the screen should close. I go through the activity's onBackPressedDispatcher, which does what the user's own back press would do. A direct call on a navigation controller is the other candidate, but it throws if the fragment is hosted without one, and I would have to check every host first. The dispatcher also needs no new import.

Timing is the delicate part of leaving. A success can arrive while the app is in the background, and popping a fragment after state has been saved can fail. So isTaskDeleted records the fact, and the back step happens only while the fragment is resumed. Otherwise the flag waits, is saved along with the other value, and onResume tries again.

Inside onResume the fragment manager may still be executing the transaction that brought the fragment there, and a synchronous pop at that point can throw. I therefore post the step to the view. The same post helps in the success callback, because it lets the action handler finish its own work, such as closing its dialog, before the screen goes away. The posted block checks isResumed again, so a pause in between merely defers it.

That second check also protects against going back twice. If some other code already closes the detail screen when a delete succeeds, which I still have to check, the fragment is no longer resumed by the time the block runs and nothing more happens. The flag is cleared before the back call, so if another back callback swallows the press the user is not pushed out again on every later resume.

The rest of the success path keeps its order: the isAdded guard first, then refreshAPDList, then the reaction to the action. The when has an else branch that does nothing, so any further action in APDSupportedActions keeps today's behaviour of refreshing the list only. One limit remains: if the success arrives after state is saved and the process is then killed, the record is lost and the opening status applies again. The body of the screen probably loads its own data, and whether it reloads after an action is a separate matter.

A test should open the screen on a phone with a status other than EXPIRED and SUSPENDED, report a successful suspend, and expect resume visible and suspend hidden, both at once and after recreation. The reverse run should start from SUSPENDED. For delete, one case should succeed while resumed and expect the screen to close, and another should succeed while stopped and expect it to close only after resuming. Existing tests wait for this fragment to be current with a non-null view, and that still holds, because both new fields start out neutral and no step back is taken until a delete succeeds.

@@ -5,7 +5,8 @@
  * menu whose suspend, resume and delete items depend on write permission and task status. Choosing
  * an item either shows the demo-mode notice or asks APDActionHandler for a dialog for that action
  * on this single task. A success flags the activity-scoped ConfigViewModel to refresh the APD
- * list.
+ * list. The screen then follows the outcome: suspend and resume rebuild the menu for the new
+ * state, and delete goes back, at once or when the fragment is next resumed.
  */
 package com.calvodex.uem.patchcore.apd.detail
 
@@ -37,16 +38,45 @@
 
 class APDDetailFragment : Fragment() {
 
+    private companion object {
+        const val KEY_SUSPENDED_BY_ACTION = "apd_detail_suspended_by_action"
+        const val KEY_TASK_DELETED = "apd_detail_task_deleted"
+    }
+
     /**
      * Parsed lazily from the fragment arguments on first access, so it must not be read before the
      * arguments are set.
      */
     private val args: APDDetailFragmentArgs by navArgs()
     /**
-     * A getter rather than a stored copy, so each read goes through args; the menu code compares
-     * it with EXPIRED and SUSPENDED.
+     * A getter rather than a stored copy, so each read goes through args. This is the status the
+     * screen was opened with; it does not change when an action succeeds here, see isSuspended.
      */
     private val taskStatus get() = args.taskStatus
+    /**
+     * Outcome of the last suspend (true) or resume (false) that succeeded on this screen, or null
+     * while there has been none and the status from the arguments still holds.
+     */
+    private var suspendedByAction: Boolean? = null
+    /**
+     * Set once the task has been deleted from this screen, and cleared when the screen goes back.
+     */
+    private var isTaskDeleted = false
+    /**
+     * Whether the task is suspended now, which decides between the resume and suspend items.
+     */
+    private val isSuspended get() = suspendedByAction ?: (taskStatus == APDStatus.SUSPENDED)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means no action has succeeded yet, which must not be read as false.
+            if (state.containsKey(KEY_SUSPENDED_BY_ACTION)) {
+                suspendedByAction = state.getBoolean(KEY_SUSPENDED_BY_ACTION)
+            }
+            isTaskDeleted = state.getBoolean(KEY_TASK_DELETED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,14 +111,14 @@
                     // inflated.
                     menu.clear()
                     menuInflater.inflate(R.menu.apd_detail_menu, menu)
-                    // Example: with write permission and status SUSPENDED, delete and resume are
+                    // Example: with write permission and a suspended task, delete and resume are
                     // made visible; with EXPIRED only delete; without permission none of the three
-                    // is made visible here.
+                    // is made visible here. Runs again after a successful suspend or resume.
                     if (PatchCoreBuilder.hasPatchWritePermission()) {
                         menu.findItem(R.id.delete_btn).isVisible = true
                         // APD that are already expired cannot be suspended nor resumed.
                         if (taskStatus != APDStatus.EXPIRED) {
-                            if (taskStatus == APDStatus.SUSPENDED) {
+                            if (isSuspended) {
                                 menu.findItem(R.id.resume_btn).isVisible = true
                             } else {
                                 menu.findItem(R.id.suspend_btn).isVisible = true
@@ -164,6 +194,43 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a delete that succeeded while the screen was in the background.
+        leaveIfDeleted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        suspendedByAction?.let { outState.putBoolean(KEY_SUSPENDED_BY_ACTION, it) }
+        outState.putBoolean(KEY_TASK_DELETED, isTaskDeleted)
+    }
+
+    /**
+     * Goes back once the task is deleted. Does nothing while the fragment is not resumed; the flag
+     * stays set then, and onResume tries again.
+     */
+    private fun leaveIfDeleted() {
+        if (!isTaskDeleted) return
+        // Posted, because the fragment manager may still be running a transaction in onResume, and
+        // the action handler may still be finishing its own work in the success callback.
+        view?.post {
+            if (isTaskDeleted && isResumed) {
+                // Cleared first, so that a back press handled elsewhere is not repeated.
+                isTaskDeleted = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Records the state the task has after a suspend or resume and rebuilds the menu to match.
+     */
+    private fun updateSuspendedState(suspended: Boolean) {
+        suspendedByAction = suspended
+        requireActivity().invalidateMenu()
+    }
+
     private fun handleSuccessResponse(action: APDSupportedActions) {
         // The result can arrive after the fragment is detached, so the context is checked before
         // use. The task list reloads when it is shown again.
@@ -172,6 +239,15 @@
             // The ViewModel is scoped to the activity, so any fragment of the same activity that
             // watches refreshAPDList sees this flag.
             ViewModelProvider(requireActivity())[ConfigViewModel::class.java].refreshAPDList.value = true
+            when (action) {
+                APDSupportedActions.SUSPEND -> updateSuspendedState(true)
+                APDSupportedActions.RESUME -> updateSuspendedState(false)
+                APDSupportedActions.DELETE -> {
+                    isTaskDeleted = true
+                    leaveIfDeleted()
+                }
+                else -> Unit
+            }
         }
     }
 
